Wiring this provider factory today means passing four providers that all share one type plus a bare integer. Nothing at the call site says what 0 or 1 stands for, or what each slot must supply, and the integer is accepted unchecked, so a wrong number or order only shows up when an object is requested. Let wiring code ask for each of the three objects by what it is, with the role of every provider clear from the signature. Existing positional wiring, including its treatment of unknown kind numbers, must keep working exactly as it does now.

The factory decides what get() builds from the integer kind: 0 gives the PelteVoObservableUseCase, 1 gives CacSocketClient, and everything else gives CacInhibitedReasonCombiner. The four providers are all declared as cg.a_2, and their values are cast slot by slot once the branch is chosen. So the meaning of slot one is a PelteVoRepository, a RemoteScreenRepository or a CacStatusWithVehicleTypeUseCase depending on a number passed at the far end of the argument list.

The root of the awkwardness is the public constructor. Its signature is provider1 to provider4 and an int, which tells the author of a call nothing. To wire it properly they have to open get() and read the casts. The kind 0 case is the easiest to get wrong, because PelteVoObservableUseCase takes its AlertStateSource first while the slots put the repository first. Someone who copies the order from that constructor swaps the first two providers, the code compiles, and the fault waits for the first get().

I want three static methods, one per product, whose parameters carry the role of each slot: forPelteVo, forCacSocketClient and forInhibitedReasonCombiner. Each passes its arguments on in slot order together with the right kind, so the number disappears from new wiring. The numbers themselves become private constants used both by these methods and by the switch labels, which keeps the choice in one place instead of having literals that must agree by convention.

The obvious alternative is to split the class into three factories, one per product. That would be cleaner in isolation, but the public constructor and the public kind field may well be relied on by existing wiring, and this class would have to stay anyway. Another option is an enum for the kind, but the constructor takes an int and accepts any value, so an enum would need a translation layer for no extra safety in the slots, which is where most of the confusion lies.

I also consider rejecting unknown kinds now that the valid ones have names. I leave that alone: any value other than 0 or 1 builds the combiner today, and existing wiring may pass something other than 2. I choose 2 for the combiner constant because it is the next free number and falls through to the default branch. There is deliberately no case label for it, and the comment on that branch has to say so, otherwise a reader would look for the missing label.

Take wiring with a repository provider, an alert state provider, an availability provider and a feature provider. Today that is the constructor with those four and a trailing 0, and get() returns a PelteVoObservableUseCase. With forPelteVo and the same four in the same order, kind is 0 and get() takes the same branch to the same result. The constructor called with kind 7 and four combiner providers returns a CacInhibitedReasonCombiner both before and after, as does kind -1; forInhibitedReasonCombiner simply arrives there with 2.

This does not give compile-time checking. Every parameter is still a cg.a_2, so a swapped pair still compiles and still fails on a cast inside get(). What improves is that the expected role is stated where the call is written. The comment on forPelteVo should spell out that the repository comes first even though the constructed class wants the alert source first, since that is the trap. The class comment should point to the named methods, and the constructor comment should describe it as the positional route while still saying that kind is unchecked.

Tests should pin down that each named method yields the matching product when given stub providers of the right types, and that two get() calls yield two distinct instances. One more case should pass the constructor kinds 2, 7 and -1 with combiner providers and expect the combiner each time, so the tolerance for unknown numbers is not lost later by someone tidying the switch.

@@ -23,8 +23,16 @@
  * kind chooses what get() builds: 0 builds the guardian mode use case, 1 builds CacSocketClient, and
  * any other value builds CacInhibitedReasonCombiner. Each provider must yield the type cast for
  * that kind. Every get() builds a new instance.
+ *
+ * New wiring should use the static for... methods, which name the role of each provider and pick
+ * the kind themselves.
  */
 public final class PelteVoProviderFactory implements bg.b_2 {
+
+    private static final int KIND_PELTE_VO = 0;
+    private static final int KIND_CAC_SOCKET_CLIENT = 1;
+    // Has no case label in get(): the default branch builds the combiner for this and any other value.
+    private static final int KIND_INHIBITED_REASON_COMBINER = 2;
 
     public final int kind;
     public final cg.a_2 provider1;
@@ -35,7 +43,7 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_PELTE_VO: {
                 PelteVoRepository repository = (PelteVoRepository) provider1.get();
                 AlertStateSource useCase = (AlertStateSource) provider2.get();
                 PelteVoAvailabilityUseCase availabilityUseCase = (PelteVoAvailabilityUseCase) provider3.get();
@@ -45,15 +53,43 @@
                 // swapped here.
                 return new PelteVoObservableUseCase(useCase, repository, availabilityUseCase, toggleUseCase);
             }
-            case 1:
+            case KIND_CAC_SOCKET_CLIENT:
                 return new CacSocketClient((RemoteScreenRepository) provider1.get(), (Gson) provider2.get(), (NetworkEventPublisher) provider3.get(), (io.reactivex.Scheduler) provider4.get());
-            // Any kind other than 0 or 1, including negative values, lands here.
+            // KIND_INHIBITED_REASON_COMBINER lands here, and so does any other kind, including
+            // negative values.
             default:
                 return new CacInhibitedReasonCombiner((CacStatusWithVehicleTypeUseCase) provider1.get(), (CacSecurityStatusUseCase) provider2.get(), (CacServiceStateUseCase) provider3.get(), (CacRunningClimateStatusUseCase) provider4.get());
 
         }
     }
+
     /**
+     * Wires get() to build PelteVoObservableUseCase. The repository provider comes first here,
+     * although that class takes its AlertStateSource first.
+     */
+    public static PelteVoProviderFactory forPelteVo(cg.a_2 repository, cg.a_2 alertStateSource,
+            cg.a_2 availabilityUseCase, cg.a_2 featureUseCase) {
+        return new PelteVoProviderFactory(repository, alertStateSource, availabilityUseCase,
+                featureUseCase, KIND_PELTE_VO);
+    }
+
+    /** Wires get() to build CacSocketClient. */
+    public static PelteVoProviderFactory forCacSocketClient(cg.a_2 remoteScreenRepository,
+            cg.a_2 gson, cg.a_2 networkEventPublisher, cg.a_2 scheduler) {
+        return new PelteVoProviderFactory(remoteScreenRepository, gson, networkEventPublisher,
+                scheduler, KIND_CAC_SOCKET_CLIENT);
+    }
+
+    /** Wires get() to build CacInhibitedReasonCombiner. */
+    public static PelteVoProviderFactory forInhibitedReasonCombiner(
+            cg.a_2 statusWithVehicleType, cg.a_2 securityStatus, cg.a_2 serviceState,
+            cg.a_2 runningClimateStatus) {
+        return new PelteVoProviderFactory(statusWithVehicleType, securityStatus, serviceState,
+                runningClimateStatus, KIND_INHIBITED_REASON_COMBINER);
+    }
+
+    /**
+     * Wires the providers by position; the for... methods above do the same with named roles.
      * kind is stored without a check and read only in get(), so an unexpected value shows up there
      * as the default branch.
      */
